Search history on the fresh goods search screen loses queries. If the user submits several new keywords during one visit, only the last is kept: each save overwrites the one before it. The history panel, when the screen has one, also goes on listing only what was saved when the screen opened.

Every distinct query submitted during a visit should be stored, newest first, in the same comma-separated form, and an existing panel should list it straight away. Submitting a query already in the history, even one containing a comma, should leave the history unchanged.

The loss comes from `saveHistory`. When `mHistoryAdapter` is set, it stores `query + "," + freshHistory`, but it never assigns the result back to `freshHistory`. Each save in a visit therefore starts from the string that was current when the screen opened, and so replaces the previous save instead of building on it. The method's own comment says that the adapter and `freshHistory` are left as they are, but it only mentions the delayed display and not the lost entries.

With `milk,eggs` saved, submitting `rice` stores `rice,milk,eggs`. Submitting `tea` next stores `tea,milk,eggs`, and `rice` is gone. The branch without an adapter is worse, because it stores the query alone: starting from nothing, `rice` and then `tea` leaves just `tea`. With the new code the first sequence stores `tea,rice,milk,eggs` and the second `tea,rice`.

The direct cure is to make `freshHistory` the value that always matches the stored string. `saveHistory` updates the field first and then writes that same field out. Reading the preference again before every save would also work, but a field documented as the saved queries already exists, and a second source of truth would leave it stale. Both branches can then collapse into one rule: an empty history becomes the query, and any other history gets the query in front unless it is already there. The null adapter no longer decides what is stored, which matters because a missing panel does not mean that nothing has been submitted during this visit.

The duplicate check has to move as well. It currently walks `mHistoryAdapter.getAll()`, which holds the rows from when the screen opened, and it is skipped entirely when there is no adapter. Splitting `freshHistory` and comparing the parts is the obvious replacement, but it mishandles a query that contains a comma. Once `a,b` is saved, its parts are `a` and `b`, neither equals `a,b`, and since the string now grows with each save, submitting it twice would give `a,b,a,b`. I wrap both sides in commas and look for the query as a whole run instead: `,a,b,milk,` contains `,a,b,`, so nothing is stored again. The surrounding commas also keep `milk` from matching inside `milkshake`.

Keeping the string right still leaves the panel showing old rows, since the adapter is built once from the `history` array. I don't know whether `HistoryAdapter` offers a way to replace its items, so I build a new one from the updated string and set it on `historyList`. The first setup needs the same two statements, so they go into a small helper used by both. The header and footer are attached to the list view itself, so setting another adapter should keep them, and the row click handler probably reads the `mHistoryAdapter` field and so follows the new instance; that is worth checking on a device.

I rebuild only when `mHistoryAdapter` is not null. If the screen opened without history, or the user has cleared it, the header and footer may not be in place, and the field's comment says null means that there is no panel. In that case queries accumulate in storage, and the panel appears the next time the screen opens, as it does today. The comments on both fields need to say this.

A few edges remain. Submitting an existing query still does not move it to the front, because the present code doesn't do that either. A stored string made only of commas, such as `,`, becomes `rice,,` after `rice` is submitted; `split` drops the trailing empty parts, so only one row results. There is still no limit on the length, and the string can now grow by more than one query per visit.

A test should submit two new queries from `milk,eggs` and from an empty history, and check the stored strings above. It should also submit `a,b` twice and expect it stored once, submit `milk` when only `milkshake` is saved and expect both, and check that an existing panel's first item is the newest query.

@@ -105,8 +105,9 @@
     View viewCartAdd;
 
     /**
-     * Null when there is no saved history or after the footer clears it. saveHistory and
-     * onQueryTextChange read null as meaning there is no history panel to show.
+     * Null when the screen opened without saved history or after the footer clears it.
+     * saveHistory and onQueryTextChange read null as meaning there is no history panel to show,
+     * even if queries have been saved since. showHistoryItems replaces it.
      */
     private HistoryAdapter mHistoryAdapter;
     private FreshGoodsAdapter mAdapter;
@@ -134,8 +135,9 @@
     private int shopCount = 0;
 
     /**
-     * The saved queries joined by commas, newest first as saveHistory writes them. Set to null
-     * when the user clears the history.
+     * The saved queries joined by commas, newest first as saveHistory writes them. saveHistory
+     * updates it on every save, so it always matches the stored string. Set to null when the user
+     * clears the history.
      */
     private String freshHistory;
     /**
@@ -204,8 +206,7 @@
                 historyList.addHeaderView(headerView);
                 View footView = LayoutInflater.from(this).inflate(R.layout.lay_suggest_list_foot, null);
                 historyList.addFooterView(footView);
-                mHistoryAdapter = new HistoryAdapter(this, history);
-                historyList.setAdapter(mHistoryAdapter);
+                showHistoryItems(history);
                 historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -389,26 +390,39 @@
     }
 
     /**
-     * Puts the query in front of the stored string unless the in-memory history already holds it;
-     * with no history, it stores the query alone. For example, history "milk,eggs" plus "rice"
-     * stores "rice,milk,eggs". The adapter and freshHistory are left as they are, so the new entry
-     * appears only when the screen is opened again.
+     * Puts the query in front of freshHistory unless it is already there, and stores the result;
+     * with no history, it stores the query alone. For example, history "milk,eggs" plus "rice" and
+     * then "tea" stores "tea,rice,milk,eggs". An existing history panel lists the new entry at
+     * once; without a panel, it appears when the screen is opened again.
      */
     private void saveHistory(String query) {
+        if (TextUtils.isEmpty(freshHistory)) {
+            freshHistory = query;
+        } else if (!isInHistory(query)) {
+            freshHistory = query + "," + freshHistory;
+        } else {
+            return;
+        }
+        PreferenceUtil.saveSearchHistory("shengxian", freshHistory);
         if (mHistoryAdapter != null) {
-            boolean isContain = false;
-            for (String item : mHistoryAdapter.getAll()) {
-                if (query.equals(item)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                PreferenceUtil.saveSearchHistory("shengxian", query + "," + freshHistory);
-            }
-        } else {
-            PreferenceUtil.saveSearchHistory("shengxian", query);
-        }
+            showHistoryItems(freshHistory.split(","));
+        }
+    }
+
+    /**
+     * Looks for the query between commas, so "milk" does not match "milkshake" and a query that
+     * itself contains a comma is still found.
+     */
+    private boolean isInHistory(String query) {
+        return ("," + freshHistory + ",").contains("," + query + ",");
+    }
+
+    /**
+     * Fills the history panel with the given queries, one row each.
+     */
+    private void showHistoryItems(String[] history) {
+        mHistoryAdapter = new HistoryAdapter(this, history);
+        historyList.setAdapter(mHistoryAdapter);
     }
 
     /**
